In the minimum-rating sheet, a chosen threshold can only be taken off by pressing the separate any-rating button. Pressing the highlighted threshold again does nothing, although people commonly expect a second press on a chosen filter to undo it. Pressing the threshold that is already chosen should return the sheet to any rating, with the any-rating button highlighted and the other three plain. This must also work on the first press when the sheet opens on a threshold. Applying afterwards then reports no rating limit. Pressing any rating, or a different threshold, should work as it does now.

The sheet keeps its whole state in one nullable string, initialRateSort. Each threshold action writes its own RateSort name into that field unconditionally and then gives its button 2132083016 and the other three 2132083014. Nothing looks at what the field held before. So a press on a threshold that is already chosen writes the same name again and applies the same four styles, and the user sees nothing happen. The only way back to no limit is the any-rating button, whose action sets the field to null.

Take a sheet opened with initialRateSort set to "MORE_THAN_FOUR", and a press on moreThanFourButton. Today the field is assigned "MORE_THAN_FOUR" again, moreThanFourButton gets layout type 4 with 2132083016, anyRateButton gets type 1 with 2132083014, and the two remaining thresholds get type 4 with 2132083014. With the new behaviour the field is compared first, found equal, and set to null, after which the buttons are styled for no limit. A second press on the same button finds null, which is not equal, and writes "MORE_THAN_FOUR" back.

A second example is moving between thresholds. With "MORE_THAN_THREE" in the field, a press on moreThanFourButton writes "MORE_THAN_FOUR" today and must keep doing so. The comparison is against the name of the pressed threshold only, so a different value in the field always leads to a plain selection. The any-rating action stays a one-way choice, because there is no limit left to take off when it is pressed twice.

The question to ask is whether the field already holds this name, and not whether this button was the last one pressed. I could remember the last click in a separate variable, but that would be empty when the sheet opens on a stored threshold, and the first press would then appear to do nothing. The field already covers both situations: the screen that opens the sheet assigns initialRateSort before it is used, and every click overwrites it. One source of truth is enough.

The more interesting choice is how to restyle. Inside each action I could add a branch that clears the field and repeats the any-rating styling. That would put a second block of four setLayoutType calls into each of three actions, on top of the one each already carries. Those blocks have to agree with one another and with updateSelectionState, and the present comments admit as much by saying that each branch mirrors a click action exactly. More copies make that promise harder to keep.

updateSelectionState already turns the field into button styles, and the comment in the any-rating action says that null goes to its final branch. So I let every action settle the field and then call that method. The threshold decision is identical for all three buttons apart from the constant, so it belongs in one private helper, toggleThreshold, which takes the RateSort value. The action classes stay as they are in shape, each with a single call in its body, and the listeners keep receiving the same kind of zero-argument function.

Routing clicks through updateSelectionState brings one small difference. It begins with anyRateButton.setStyleLayout(2132083014) before it reaches the comparison, and the click actions do not make that call today. The branch that follows sets the any-rating button's layout type and style again, so the last call should decide how it looks. That same sequence serves to style the sheet when it opens, so it is probably safe to repeat on a live view, but I want to look at the sheet once to be sure that the button does not flicker or keep a stale style.

The consumer side needs no change. The apply handler passes initialRateSort to onSortSelected when that callback is set, and null is already a value it can pass, since the any-rating button produces it. A cleared threshold therefore looks exactly like a press on any rating by the time it is applied. Nothing is sent at the moment of the press itself; the helper only touches the field and the styles, so a user who clears a threshold and presses it again before applying loses nothing.

There is one habit this affects. Someone who opens the sheet on a threshold and presses the highlighted button to confirm it before applying will now clear it. That follows directly from what is wanted, and the highlight moving to any rating makes it plain before anything is applied. I do not see a reason to exempt the first press, because that is exactly where a user returning to remove a filter would make it.

An unrecognised name in the field is harmless. The field's own comment says that such a name shows any rating as chosen, and it equals none of the three constants, so the first press on a threshold selects it normally. Intrinsics.areEqual copes with a null field, which is the ordinary state of a sheet opened without a limit, and it is what updateSelectionState already uses for the same comparison.

Several comments stop being true and have to move with the behaviour. The header says each action restyles the buttons itself and that updateSelectionState serves only initialisation. The field's comment says that after a click it matches the last button pressed, which fails for a repeated press. The comment above the actions says clicks bypass updateSelectionState, and the one inside that method speaks of mirroring. Each should describe a single path from field to styles.

A test should pin the field through short sequences of presses: a threshold once gives its name, twice gives null, three times gives the name again, for each of the three thresholds. It should also start from a preset "MORE_THAN_THREE_AND_HALF" and check that one press clears it, that switching thresholds never passes through null in the end result, and that any rating pressed twice stays null. After each step exactly one button should carry 2132083016, and applying should hand the callback the current field value.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for a minimum-rating filter with four mutually exclusive buttons: any rating and
  * three thresholds. The field initialRateSort is the shared state. Each button's click action
- * writes a RateSort constant name into it (or null for any rating) and restyles all four buttons
- * at once. updateSelectionState reproduces the same styling from the field when the views are
- * initialised. Only one button carries style 2132083016 at a time; the rest get 2132083014. The
+ * writes a RateSort constant name into it (or null for any rating); pressing the threshold that is
+ * already chosen writes null as well, which takes the limit off again. updateSelectionState then
+ * styles all four buttons from the field, both after a click and when the views are initialised.
+ * Only one button carries style 2132083016 at a time; the rest get 2132083014. The
  * any-rating button always takes layout type 1 and the threshold buttons type 4.
  */
 package ir.welvetro.fenrania.ui.presentation.search.poi_filter;
@@ -25,7 +26,8 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Null and unrecognised names both show any rating as chosen. Each click overwrites this field
-     * before restyling, so after a click it matches the last button pressed.
+     * before restyling. After a click it names the threshold pressed, or is null if the press was
+     * on any rating or on the threshold that was already chosen.
      */
     public String initialRateSort;
     public Function1<? super String, Unit> onSortSelected;
@@ -38,8 +40,8 @@
     public void setupListeners() {
         final SortRateOptionsBinding options = ((SortRateBottomSheetBinding) getBinding()).rateOptions;
         // Each action is a zero-argument Kotlin function handed to setCustomClickListener. It
-        // captures this sheet and the options binding, so a click changes the field and the four
-        // button styles together without going through updateSelectionState.
+        // captures only this sheet: a click settles the field, and updateSelectionState then styles
+        // the four buttons from it, so the actions hold no styling of their own.
         final class SelectNoneAction extends Lambda implements Function0 {
             public SelectNoneAction() {
                 super(0);
@@ -50,10 +52,9 @@
                 // Null, not a RateSort name, stands for no rating limit; updateSelectionState
                 // sends null to its final branch.
                 SortRateBottomSheet.this.initialRateSort = null;
-                options.anyRateButton.setLayoutType(1, 2132083016);
-                options.moreThanThreeButton.setLayoutType(4, 2132083014);
-                options.moreThanThreeAndHalfButton.setLayoutType(4, 2132083014);
-                options.moreThanFourButton.setLayoutType(4, 2132083014);
+                // Unlike a threshold, pressing this twice changes nothing: no limit is left to take
+                // off.
+                SortRateBottomSheet.this.updateSelectionState();
                 return Unit.INSTANCE;
             }
         }
@@ -65,14 +66,9 @@
 
             @Override // unnamed.NoArgFunction
             public Object invoke() {
-                // Same pattern as the other actions: set the name first, then give the pressed
-                // button the selected style and reset the other three, so no two buttons look
-                // chosen.
-                SortRateBottomSheet.this.initialRateSort = RateSort.MORE_THAN_THREE.name();
-                options.moreThanThreeButton.setLayoutType(4, 2132083016);
-                options.anyRateButton.setLayoutType(1, 2132083014);
-                options.moreThanThreeAndHalfButton.setLayoutType(4, 2132083014);
-                options.moreThanFourButton.setLayoutType(4, 2132083014);
+                // Same pattern as the other thresholds: choose this one, or go back to any rating
+                // if it is already chosen.
+                SortRateBottomSheet.this.toggleThreshold(RateSort.MORE_THAN_THREE);
                 return Unit.INSTANCE;
             }
         }
@@ -84,11 +80,7 @@
 
             @Override // unnamed.NoArgFunction
             public Object invoke() {
-                SortRateBottomSheet.this.initialRateSort = RateSort.MORE_THAN_THREE_AND_HALF.name();
-                options.moreThanThreeAndHalfButton.setLayoutType(4, 2132083016);
-                options.anyRateButton.setLayoutType(1, 2132083014);
-                options.moreThanThreeButton.setLayoutType(4, 2132083014);
-                options.moreThanFourButton.setLayoutType(4, 2132083014);
+                SortRateBottomSheet.this.toggleThreshold(RateSort.MORE_THAN_THREE_AND_HALF);
                 return Unit.INSTANCE;
             }
         }
@@ -100,11 +92,7 @@
 
             @Override // unnamed.NoArgFunction
             public Object invoke() {
-                SortRateBottomSheet.this.initialRateSort = RateSort.MORE_THAN_FOUR.name();
-                options.moreThanFourButton.setLayoutType(4, 2132083016);
-                options.anyRateButton.setLayoutType(1, 2132083014);
-                options.moreThanThreeButton.setLayoutType(4, 2132083014);
-                options.moreThanThreeAndHalfButton.setLayoutType(4, 2132083014);
+                SortRateBottomSheet.this.toggleThreshold(RateSort.MORE_THAN_FOUR);
                 return Unit.INSTANCE;
             }
         }
@@ -117,13 +105,30 @@
     public void onViewReady() {
     }
 
+    /**
+     * Chooses the given threshold, or returns to any rating if it is the one chosen now, and then
+     * restyles the four buttons. Only the field and the styles change here; onSortSelected is not
+     * called.
+     */
+    private void toggleThreshold(RateSort threshold) {
+        String name = threshold.name();
+        // Compared with the field, not with the last click, so a threshold the sheet was opened on
+        // can be taken off with a single press.
+        if (Intrinsics.areEqual(this.initialRateSort, name)) {
+            this.initialRateSort = null;
+        } else {
+            this.initialRateSort = name;
+        }
+        updateSelectionState();
+    }
+
     @Override // ir.welvetro.fenrania.ui.base.BaseBottomSheet
     public void updateSelectionState() {
         ((SortRateBottomSheetBinding) getBinding()).rateOptions.anyRateButton.setStyleLayout(2132083014);
         String str = this.initialRateSort;
-        // Each branch mirrors one click action exactly, so reopening the sheet shows what the last
-        // click showed. For example, "MORE_THAN_FOUR" gives moreThanFourButton 2132083016 and the
-        // other three 2132083014.
+        // Clicks and initialisation both style the buttons here, so reopening the sheet shows what
+        // the last click showed. For example, "MORE_THAN_FOUR" gives moreThanFourButton 2132083016
+        // and the other three 2132083014.
         if (Intrinsics.areEqual(str, RateSort.MORE_THAN_THREE.name())) {
             getBinding().rateOptions.moreThanThreeButton.setLayoutType(4, 2132083016);
             getBinding().rateOptions.anyRateButton.setLayoutType(1, 2132083014);
